The hidden apps screen lets me open a hidden app or unhide it, and nothing else. When I want to manage one of those apps, for example to check its storage, clear its data, force-stop it or uninstall it, I have to leave the launcher settings and find it in the system settings myself. A tap on an entry that no longer starts also does nothing, with no clue about what is wrong. A long press on a hidden entry should open that app's system details page. Boost entries are not real apps and should not react.

Today each row of the list gets two listeners when it is first inflated in getView. The row itself gets launchClickListener, and the cancel button gets removeClickListener. Both read the ViewHolder from the view's tag. The holder is rebound to the current AppInfo on every getView call, so a recycled row always points at the entry it shows. The launch listener builds an explicit component Intent from packageName and activityName, adds FLAG_ACTIVITY_NEW_TASK, and throws away any exception. A stale entry therefore does nothing when tapped. Boost items are skipped entirely.

That leaves no path from this screen to the app itself as the system sees it. Hidden apps are exactly the ones the user cannot reach from the home screen, so managing them is awkward. The platform already has a standard screen for this. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts opens the details page for one package. The fix is to wire that to a long press on the row.

I attach it the same way the existing listeners are attached: one shared View.OnLongClickListener field, set on convertView right after setOnClickListener(launchClickListener), inside the convertView==null branch. Because the row's tag is the holder, the long-press listener reads holder.appInfo exactly as launchClickListener does. Recycling therefore needs no special handling. The holder is rebound before the row is shown, so a long press on a reused row opens the details for the entry now displayed. I considered putting the action on a separate button in the row instead. The row layout has only the title, the icon and the cancel button, and adding a control would mean touching the layout. A long press needs no new views and keeps the row uncluttered.

The Intent building goes into a small private method, openAppDetails(AppInfo), rather than sitting inline in the listener. It bails out when the info is null, when itemType is AppInfo.TYPE_BOOST (matching the launch listener's rule that boost items are never treated as apps), and when packageName is null, since Uri.fromParts needs a value to point at. Otherwise it starts the details activity with FLAG_ACTIVITY_NEW_TASK, like the launch path does.

Failures are caught. The launch listener swallows its exception silently. Here I log it with the existing TAG through Log.e, in the same style getView already uses for icon fallbacks. Nothing is shown to the user, which matches how the launch path behaves. A device without the details activity, or a package that has been uninstalled, will just do nothing visible.

The listener always returns true. If it returned false, Android would perform the normal click when the finger lifts, so a long press would also try to launch the app. That is surprising at best, and for a stale entry it means a second silent failure. For boost rows the helper does nothing and the press is still consumed. The only other thing a boost row could do on click is nothing, so consuming the press changes nothing there.

Some examples. Take a hidden entry with packageName "com.example.notes" and an ordinary itemType. Today a long press on its row falls through to nothing special. Android treats it as no long-click handler and, on release, the row's click fires and launchClickListener tries to start the component. With the new code the long press builds data "package:com.example.notes" and opens that package's details page. No launch happens, because the press is consumed. A short tap still launches exactly as before. A boost entry long-pressed today does nothing, since launch skips it. With the change it still does nothing.

The remove button is untouched. Its own click listener is set on the cancel button, not the row, so long-pressing the row cannot unhide anything, and removing still saves, reloads and sets appsChanged as before. The details page is also a separate task because of FLAG_ACTIVITY_NEW_TASK. When the user comes back, onResume runs reloadHiddenApps again. If the user uninstalled the app from that page, the list refreshes from HiddenAppManager as it already does on every resume.

Other parts need updating. Two imports are new, android.net.Uri and android.provider.Settings. The header comment at the top of the class says the screen lets the user open or unhide each app, and that should now mention the details page. The javadoc on getView says the holder is the tag of the row and the cancel button "so each listener reaches the row's current AppInfo". That stays true, but I extend it so the long-press listener is named alongside the click. Callers that start this activity from the preferences screen or the 3D-touch shortcut pass the same Intent as today and get the same screen. from3dTouch is unaffected.

A test should pin down three things. First, long-pressing a normal row fires an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus that row's packageName, with FLAG_ACTIVITY_NEW_TASK set. Second, no launch Intent follows it. Third, after scrolling so a row is recycled, the long press targets the newly bound entry. It should also check that a TYPE_BOOST row fires nothing and that a short tap still produces the component Intent it produces today.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps marked hidden, lets the user open or unhide each one, and leads to
- * SelectHiddenAppActivity to add more. onResume fetches the current list from HiddenAppManager and
+ * Lists the apps marked hidden, lets the user open or unhide each one, opens an app's system
+ * details page on a long press, and leads to SelectHiddenAppActivity to add more. onResume
+ * fetches the current list from HiddenAppManager and
  * posts a message; the handler copies the list into displayedApps, notifies the adapter and
  * toggles the empty text. Unhiding saves the manager and sets appsChanged, and onDestroy then
  * broadcasts Launcher.RESET_ACTION.
@@ -10,9 +11,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,7 @@
 		/**
 		 * Rows are recycled, so one holder is built per inflated row and its appInfo is rebound on
 		 * every call. The holder is set as the tag of both the row and its cancel button, so each
-		 * listener reaches the row's current AppInfo.
+		 * listener, including the row's long-press listener, reaches the row's current AppInfo.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +105,7 @@
 				holder.cancelButton.setOnClickListener(removeClickListener);
 				convertView.setTag(holder);
 				convertView.setOnClickListener(launchClickListener);
+				convertView.setOnLongClickListener(detailsLongClickListener);
 			}
 			
 			ViewHolder holder=(ViewHolder) convertView.getTag();
@@ -168,6 +172,37 @@
 			}
 		}
 	};
+	
+	View.OnLongClickListener detailsLongClickListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder holder=(ViewHolder) v.getTag();
+			// Always consumed, so releasing a long press never also launches the app.
+			if(holder!=null){
+				openAppDetails(holder.appInfo);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Opens the system details page for the app's package in a new task. Boost items and entries
+	 * without a package are ignored, and a failure to start the page is only logged.
+	 */
+	private void openAppDetails(AppInfo info){
+		if(info==null||info.itemType==AppInfo.TYPE_BOOST||info.packageName==null){
+			return;
+		}
+		try {
+			Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", info.packageName, null));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "openAppDetails  failed for "+info.packageName);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
